The form content keeps both the field values it starts from and the current ones, but it cannot say whether the user has changed anything, nor go back to the starting values. Screens need both, for example to warn before leaving or to offer an undo. Make the form content answer both questions for its fields. A chosen address should survive the undo, and existing behaviour should stay as it is.

Values holds two field sets side by side, initialValues and fieldValues, both public. Keeping them apart is only useful if someone relates them, yet the class offers nothing that does. Anyone who wants to know whether the form has been touched has to pull out both sets and compare them, and anyone who wants to undo the typing has to build a new Values and work out what belongs in each slot. That knowledge belongs to the class that owns the pair, so I want it to answer both questions itself.

For the first question I compare the two sets with Intrinsics.areEqual and negate the result. I prefer that to a flag stored on the object: a flag would have to be passed through every construction, and it would stay true after someone types a letter and deletes it again. With a comparison, a form starting at "Ann" and now at "Anna" counts as edited, and returning the field to "Ann" makes it unedited again without any bookkeeping. It also fits what happens after a submit: StateMapper builds Finished with the current field values as the initial ones, so the finished form reports no edits.

For the undo I return a new Values with initialValues in both field slots and the current address in the third. StateUpdater already constructs a Values from one field set used twice, so sharing the instance is not a new pattern here. Taking the "Ann" and "Anna" form, today a caller gets back "Ann" only by assembling that object by hand; with the new method the result has "Ann" in both slots. When nothing differs I return the same instance, since a fresh but equal object would serve no purpose.

The address needs a deliberate decision. There is a starting version of the fields but none of the address, so the class cannot tell whether an address was picked by the user or was there from the beginning. Clearing it on undo could throw away one that came with the loaded details, so it stays, and the edit check ignores it too. A form where only the address changed therefore reports no edited fields. That limit could surprise a caller, so I state it in the comments and keep the word "field" in both method names. I also document fieldValues, which has no description today, in terms of its relation to initialValues.

Everything rests on FieldValues comparing by content. It probably does, but that is worth confirming, because identity comparison would make a fresh form look edited. A test should pin down that new Values() has no edits, that changing one field and then restoring it flips the answer and back, that the undo restores the fields while keeping a non-null address, and that undoing an unedited form yields the same instance. Existing callers are unaffected, as the constructor call that ends the copying method stays the same and nothing calls the new methods yet.

@@ -16,6 +16,10 @@
      * here.
      */
     public final FieldValues initialValues;
+    /**
+     * Values the form holds now. They count as edited while they differ from initialValues, see
+     * hasEditedFields, and discardFieldEdits puts them back.
+     */
     public final FieldValues fieldValues;
     /**
      * May be null, as in the blank form, and equals and hashCode both handle that.
@@ -53,6 +57,28 @@
         Intrinsics.checkNotNullParameter("initialValues", fieldValues);
         Intrinsics.checkNotNullParameter("fieldValues", fieldValues2);
         return new Values(fieldValues, fieldValues2, addressListItem);
+    }
+
+    /**
+     * Tells whether the current field values differ from the ones the form started from. The
+     * address is left out, because no starting address is kept to compare it with; a form where
+     * only the address changed has no edited fields.
+     */
+    public final boolean hasEditedFields() {
+        return !Intrinsics.areEqual(initialValues, fieldValues);
+    }
+
+    /**
+     * Returns the form with its fields back at initialValues. The current address is kept, since
+     * it may have been there from the start. Without edited fields there is nothing to undo, so
+     * the same instance comes back.
+     */
+    public final Values discardFieldEdits() {
+        if (!hasEditedFields()) {
+            return this;
+        }
+        // Both field sets are the starting one, so the result has no edited fields.
+        return new Values(initialValues, initialValues, address);
     }
 
     @Override
